The class states that a list rule's sub rule applies to each event a job waits for, yet every job deployed to check this waits for exactly one event. A server that looked only at the first event, or gave up on the whole list once one event was left out by the property condition, would pass. We want coverage of jobs that wait for several events: an over-long name in second place is refused, an exempt event does not shield its neighbour, acceptable lists deploy, and a refused deploy leaves the stored folder as it was.

The comment above the events part of the rule types test says the list rule's sub rule applies to each event that the job waits for, except those its property condition leaves out. The definition under it has room for a single event name between fixed brackets, so the word "each" is never really put to the test. Everything the class knows about list rules comes from lists of length one.

That matters because a list of one cannot tell several implementations apart. A server that checks only the first element behaves the same as one that walks the list. So does a server that finds one event exempt and then skips the rest. Both would be real faults in applying a strict policy, and both would pass the present checks.

With the present inputs, ABCDEFGHIJ alone is 10 characters against a limit of 8 and is refused with the item ending in Wait For Events[1] -> Event. ABCDEFGH alone is exactly 8 and deploys. LONGEVENTNAME alone is 13 characters but starts with LONG, so the condition leaves it out and the folder deploys. These three stay exactly as they are in meaning; what is missing is any combination of them.

The first thing I need is a way to write a job with more than one event. I could keep the template and smuggle extra JSON through its single slot, but that makes the calls unreadable. A small method taking the folder name and any number of event names is clearer. With one name it yields the same definition text as today's template, and with FIRST and SECOND it yields two event objects inside the same array, in that order. String.join does this without a new import.

The rule types test then builds its RE folder through that method too, so the job definition exists once. Its expected statuses, message and item are untouched. The job in the definition must stay critical and on schedule A, because that test's standard also has rules for those properties, and I say so in the method's comment so nobody trims it later.

For the new cases I prefer a separate test to a longer first one. The rule types test already covers a lot, and a failure late in it says little about which idea broke. A separate test needs its own standard, since I should not rely on another test having run before it. The new standard, EventList, carries only a list rule with the same limit of 8 and the same LONG condition, so nothing but the events can cause a refusal.

The server is shared and never reset, so the new policy needs its own folder pattern. R* and P* are taken, and I use E* with a folder called EF. That makes a few comments wrong: the opening comment speaks of both tests and lists two patterns, the server field says both tests deploy into it, and the patterns test refers to the other test in the singular. All of these have to follow, and the class description should mention the several events.

The central case is FIRST followed by ABCDEFGHIJ. FIRST is 5 characters and passes, so only the second event can cause the refusal. I expect status 400 with the field Event message for 8 characters and an item naming Wait For Events[2]. The existing comment says index [1] names the first event, so [2] for the second follows from that numbering, though it still has to be confirmed against a running server. A server that stops after the first event would answer 200 here and be caught.

The property condition needs both orders. With ABCDEFGHIJ first and LONGEVENTNAME second, the refusal should carry index [1], which shows that an exempt event further on does not lift the rule from an earlier one. With the order reversed, the refusal should still come. There I check only the status and the message, because whether the index counts exempt events is not something the present checks settle, and I do not want to fix a guess as the expected behaviour.

The accepting side matters just as much, or a server that refused every list of two would look right. FIRST with SECOND deploys, and reading EF back shows both names, which also proves the definition really carried two events instead of losing one. LONGEVENTNAME with SECOND deploys as well, since one is exempt and the other is 6 characters.

After the three refusals I read EF once more. It should still hold FIRST and SECOND and must not mention ABCDEFGHIJ. This is worth having because a strict policy that answers 400 but stores the folder anyway would be worse than no policy. The check has to sit before the last accepted deploy, which probably replaces the folder's contents and would hide the difference.

I keep the new test in the same shape as the others: deploy the standard, read it back, add the strict policy, then deploy folders. The read-back stays light, looking for the list rule type and the limit of 8, because the detailed layout of a property condition is already fixed elsewhere in the class. I leave out an empty event list, as nothing here says how the server treats it.

@@ -2,9 +2,9 @@
  * Drives the deploy API of a running server over HTTP with JSON definition strings to check site
  * standard rules end to end. Each test deploys a standard and reads it back as pretty-printed
  * JSON, matching exact text fragments. It then adds a strict policy and deploys folders that break
- * or keep the rules. Both tests share one server and token, and nothing in the class resets the
+ * or keep the rules. All tests share one server and token, and nothing in the class resets the
  * server between them, so the standards use distinct names and the policies cover distinct folder
- * patterns (R* and P*).
+ * patterns (R*, P* and E*).
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -25,12 +25,13 @@
  * activated on the EM stand-in: deployed, read back with the same rules, and applied by a strict
  * policy to the deploy of a folder that the policy's ApplyOn takes (and not to one that it does
  * not); a folder that names the site standard reads it back by name. A text rule's Include and
- * Exclude patterns, and a rule's ApplyOn conditions and job type, likewise.
+ * Exclude patterns, and a rule's ApplyOn conditions and job type, likewise. A list rule is applied
+ * to each of several events that one job waits for, not only to the first.
  */
 class SiteStandardRuleTypesJobsTest {
 
     /**
-     * Created once in start and closed in stop; both tests deploy into the same server.
+     * Created once in start and closed in stop; all tests deploy into the same server.
      */
     static ServerWithEmStandIn server;
     /**
@@ -112,18 +113,15 @@
         // it.
         assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", String.format(folder, "XF", "much too long", "false", "O"), token).statusCode());
         // the list rule's sub rule applies to each event that the job waits for, but those that its property condition leaves out
-        String events = "{\"RE\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm-server\", \"J1\": {\"Type\": \"Job:Command\", \"Command\": \"echo hi\","
-                + " \"Host\": \"agent1\", \"RunAs\": \"user1\", \"Critical\": true, \"When\": {\"Schedule\": \"A\", \"WeekDays\": [\"MON\"]},"
-                + " \"WaitForEvents\": {\"Type\": \"WaitForEvents\", \"Events\": [{\"Event\": \"%s\"}]}}}}";
         // RE matches R*, and ABCDEFGHIJ is 10 characters, over the sub rule's 8; the item's index
         // [1] names the first event.
-        HttpResponse<String> longEvent = server.upload("/deploy", "definitionsFile", "f.json", String.format(events, "ABCDEFGHIJ"), token);
+        HttpResponse<String> longEvent = server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("RE", "ABCDEFGHIJ"), token);
         assertTrue(longEvent.statusCode() == 400 && longEvent.body().contains("\"message\":\"The field Event should not exceed 8 characters\",\"item\":\"Job: RE/J1 -> Wait For Events[1] -> Event\""), longEvent.body());
         // Exactly 8 characters is within the limit.
-        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", String.format(events, "ABCDEFGH"), token).statusCode());
+        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("RE", "ABCDEFGH"), token).statusCode());
         // Although 13 characters long, the name starts with LONG, so the DoesNotStartWith
         // condition removes it from the sub rule and the folder deploys.
-        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", String.format(events, "LONGEVENTNAME"), token).statusCode());
+        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("RE", "LONGEVENTNAME"), token).statusCode());
         // a folder names its site standard, and reads it back by name
         assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", "{\"SF\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm-server\", \"SiteStandard\": \"AllRules\"}}", token).statusCode());
         // The folder's SiteStandard is read back through the jobs listing for that server and
@@ -160,7 +158,7 @@
         assertTrue(read.contains("\"Property\" : \"job_name\",\n      \"ApplyOn\" : {\n        \"JobType\" : \"OS\"\n      }"), read);
 
         // ApplyOn limits this policy to folders matching P*, which takes PF and PT but none of the
-        // R folders from the other test.
+        // R or E folders from the other tests.
         HttpResponse<String> policy = server.upload("/deploy/sitestandardpolicies", "siteStandardPoliciesFile", "pol.json",
                 "{\"PatternsPolicy\": {\"Type\": \"SiteStandardPolicy\", \"SiteStandard\": \"Patterns\", \"ErrorLevel\": \"Strict\","
                 + " \"ApplyOn\": {\"ControlmServer\": \"ctm-server\", \"Folder\": \"P*\"}}}", token);
@@ -190,4 +188,52 @@
         // JobType OS does not take it, so J10 passes.
         assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", String.format(typed, "Job:Dummy", ""), token).statusCode());
     }
+
+    @Test
+    void listRuleIsAppliedToEachOfSeveralEvents() throws Exception {
+        // Only a list rule, with a limit of 8 characters that leaves out events starting with
+        // LONG, so nothing but the events of a job can break this standard.
+        String standard = "{\"EventList\": {\"Type\": \"SiteStandard\","
+                + " \"EventsRule\": {\"Type\": \"Rule:List\", \"Property\": \"in_condition\","
+                + " \"EventName\": {\"Type\": \"Rule:Text\", \"Property\": \"condition\", \"Characters\": {\"MaximumLength\": \"8\"}},"
+                + " \"NotLong\": {\"Type\": \"PropertyCondition\", \"Property\": \"condition\", \"Operator\": \"DoesNotStartWith\", \"Value\": \"LONG\"}}}}";
+        HttpResponse<String> deployed = server.upload("/deploy", "definitionsFile", "std.json", standard, token);
+        assertEquals(200, deployed.statusCode(), deployed.body());
+        String read = server.call("GET", "/deploy/sitestandards?name=EventList", null, token).body();
+        assertTrue(read.contains("\"Type\" : \"Rule:List\"") && read.contains("\"MaximumLength\" : \"8\""), read);
+        HttpResponse<String> policy = server.upload("/deploy/sitestandardpolicies", "siteStandardPoliciesFile", "pol.json",
+                "{\"EventListPolicy\": {\"Type\": \"SiteStandardPolicy\", \"SiteStandard\": \"EventList\", \"ErrorLevel\": \"Strict\","
+                + " \"ApplyOn\": {\"ControlmServer\": \"ctm-server\", \"Folder\": \"E*\"}}}", token);
+        assertTrue(policy.body().contains("\"addedSiteStandardPolicies\":[\"EventListPolicy\"]"), policy.body());
+
+        // Both names are within the limit, and both are read back.
+        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("EF", "FIRST", "SECOND"), token).statusCode());
+        String kept = server.call("GET", "/deploy/jobs?server=ctm-server&folder=EF", null, token).body();
+        assertTrue(kept.contains("\"FIRST\"") && kept.contains("\"SECOND\""), kept);
+        // The first event passes, so the refusal comes from the second, which index [2] names.
+        HttpResponse<String> secondLong = server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("EF", "FIRST", "ABCDEFGHIJ"), token);
+        assertTrue(secondLong.statusCode() == 400 && secondLong.body().contains("\"message\":\"The field Event should not exceed 8 characters\",\"item\":\"Job: EF/J1 -> Wait For Events[2] -> Event\""), secondLong.body());
+        // An event that the property condition leaves out does not take its neighbour with it,
+        // whichever of the two comes first.
+        HttpResponse<String> beforeLeftOut = server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("EF", "ABCDEFGHIJ", "LONGEVENTNAME"), token);
+        assertTrue(beforeLeftOut.statusCode() == 400 && beforeLeftOut.body().contains("\"item\":\"Job: EF/J1 -> Wait For Events[1] -> Event\""), beforeLeftOut.body());
+        HttpResponse<String> afterLeftOut = server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("EF", "LONGEVENTNAME", "ABCDEFGHIJ"), token);
+        assertTrue(afterLeftOut.statusCode() == 400 && afterLeftOut.body().contains("The field Event should not exceed 8 characters"), afterLeftOut.body());
+        // The refused deploys leave the folder as it was first deployed.
+        String unchanged = server.call("GET", "/deploy/jobs?server=ctm-server&folder=EF", null, token).body();
+        assertTrue(unchanged.contains("\"FIRST\"") && unchanged.contains("\"SECOND\"") && !unchanged.contains("ABCDEFGHIJ"), unchanged);
+        // One event is left out and the other is within the limit, so the folder deploys.
+        assertEquals(200, server.upload("/deploy", "definitionsFile", "f.json", eventsFolder("EF", "LONGEVENTNAME", "SECOND"), token).statusCode());
+    }
+
+    /**
+     * A folder with one command job, J1, that waits for the given events in their order. The job
+     * is critical and has Schedule A, so that under AllRules only its events can be refused.
+     */
+    private static String eventsFolder(String folder, String... events) {
+        return String.format("{\"%s\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm-server\", \"J1\": {\"Type\": \"Job:Command\", \"Command\": \"echo hi\","
+                + " \"Host\": \"agent1\", \"RunAs\": \"user1\", \"Critical\": true, \"When\": {\"Schedule\": \"A\", \"WeekDays\": [\"MON\"]},"
+                + " \"WaitForEvents\": {\"Type\": \"WaitForEvents\", \"Events\": [{\"Event\": \"%s\"}]}}}}",
+                folder, String.join("\"}, {\"Event\": \"", events));
+    }
 }
